A single malformed line makes the whole relation unreadable today. A hit line with fewer tab-separated fields than the header fails the scan with an out-of-bounds error. So does a lookup line without a tab, or a blank line such as one left at the end of a lookup table. Blank lines in hit files also reach the parser as if they were hits.

The relation should read such data instead of failing. Columns a hit line lacks should come back as null, the same as empty fields. A lookup line without a name should give a null name. Blank lines should give no row at all.

Both branches of buildScan index the split array without checking its length. In the lookup branch every line is split on tabs and `values[1]` is read directly. A line like "7" splits into the single value "7", and a blank line splits into one empty string. Both throw ArrayIndexOutOfBoundsException on the driver while the lookup list is being built. In the hit branch, toRow loops over `schema.size()` columns and reads `values[i]` for each. A hit line that ends early, say "a\tb" under a four-column header, throws at index 2 inside the executor task. That fails the whole scan. The `-1` limit on split already preserves trailing empty fields, so the problem is only lines that genuinely carry fewer fields, not lines whose tail is empty.

The fix belongs at the point where a field is taken from the array. I want one small static helper that returns the value at an index, or null when the line has no such field. Both toRow and the lookup lambda can use it. It has to be static, like toRow and convert, so the closure shipped to executors still does not capture the relation. That matters because the relation holds the SQL context and the lister.

Passing null into convert means convert must accept it. Today it starts with `value.isEmpty()`, which would throw a NullPointerException on a missing field. I widen that first branch to `value == null || value.isEmpty()`. A missing field and an empty field then both become null for every type, which matches what the comment there already promises for empty fields. The alternative was to check for null in toRow before calling convert. But that spreads the "no value" rule over two places, while convert is already the single place that decides what an absent value means.

Blank lines are a separate case. Padding them would turn a blank hit line into a row where every column is null, and a blank lookup line into ("", null). Neither is data, so I filter empty lines out before parsing. In the hit branch this is a `filter` on the JavaRDD from textFile, placed before the map. In the lookup branch it is a stream filter before the map. The test is `isEmpty`, not a trim, so a line of only spaces still counts as content and is parsed as before.

Two examples show the difference. The lookup line "7" throws today and gives the row ("7", null) afterwards, while "2\tChrome 1\textra" still gives ("2", "Chrome 1"). The hit line "a\tb" under a four-column header of strings throws today and gives ("a", "b", null, null) afterwards. If the third column is in the mapping as a LongType, it is still null, because convert never reaches Long.valueOf for a missing field.

The lookup schema has nullable columns, so a null name fits it. For hit columns that DATATYPEMAPPING does not list, the default fields are nullable strings. Whether the mapped fields are all declared nullable still has to be checked. Empty fields already become null today, so probably they are, and padding introduces no kind of value the data could not already produce.

Some behaviour deliberately stays the same. Lines with more fields than the header still drop the extras. Non-numeric text in a numeric column still throws NumberFormatException and fails the scan. The one visible change besides the removed failures is for a header with a single column: there a blank hit line used to be a one-null row and is now skipped. I accept that, since a blank line in a hit file is not a hit. I also fix the comments above the lookup parsing, above the textFile call, in toRow and in convert so they describe short and blank lines correctly.

A test should cover a lookup list containing "7", a blank line and a normal two-field line, and expect exactly two rows, ("7", null) and the normal one. It should also cover a hit file with one full line, one short line and one blank line. The short line should come back with trailing nulls in mapped typed columns and unmapped string columns alike, and the blank line should produce no row.

@@ -72,33 +72,45 @@
         if (clickstreamLister.getLookupName() != null) {
             // Lookup lines are few, so they are parsed on the driver and then parallelized. Any
             // field after the second is dropped, so "2\tChrome 1\textra" becomes the row ("2",
-            // "Chrome 1").
-            return sc.parallelize(clickstreamLister.getLookupLines().stream().map(line -> {
-                String[] values = line.split("\t", -1);
-                return RowFactory.create(values[0], values[1]);
-            }).collect(Collectors.toList())).rdd();
+            // "Chrome 1"). A line without a tab has no name, so "7" becomes the row ("7", null),
+            // and blank lines, such as one left at the end of the table, give no row at all.
+            return sc.parallelize(clickstreamLister.getLookupLines().stream()
+                    .filter(line -> !line.isEmpty())
+                    .map(line -> {
+                        String[] values = line.split("\t", -1);
+                        return RowFactory.create(values[0], valueAt(values, 1));
+                    }).collect(Collectors.toList())).rdd();
         }
         // The schema is computed once here and captured by the lambda. toRow is static, so the
         // closure sent to executors does not capture the relation.
         StructType schema = schema();
         // textFile takes a comma-separated list of paths and decompresses the .gz hit files by
-        // their extension.
-        return sc.textFile(String.join(",", clickstreamLister.getDataFiles())).map(line -> toRow(line, schema)).rdd();
+        // their extension. Blank lines are not hits and are skipped before parsing.
+        return sc.textFile(String.join(",", clickstreamLister.getDataFiles()))
+                .filter(line -> !line.isEmpty())
+                .map(line -> toRow(line, schema)).rdd();
     }
 
     private static Row toRow(String line, StructType schema) {
-        // The limit -1 keeps trailing empty fields, so "a\t\t" gives three values, not one.
+        // The limit -1 keeps trailing empty fields, so "a\t\t" gives three values, not one. A
+        // line with fewer fields than the header, such as "a\tb" under a four-column header,
+        // gets null for the columns it lacks instead of failing the scan.
         String[] values = line.split("\t", -1);
         Object[] row = new Object[schema.size()];
         for (int i = 0; i < row.length; i++) {
-            row[i] = convert(values[i], schema.fields()[i].dataType());
+            row[i] = convert(valueAt(values, i), schema.fields()[i].dataType());
         }
         return RowFactory.create(row);
     }
 
+    private static String valueAt(String[] values, int index) {
+        // A field that the line does not have at all is null, like an empty one.
+        return index < values.length ? values[index] : null;
+    }
+
     private static Object convert(String value, DataType type) {
-        // An empty field becomes null for every type, strings included.
-        if (value.isEmpty()) {
+        // An empty or missing field becomes null for every type, strings included.
+        if (value == null || value.isEmpty()) {
             return null;
         } else if (type.equals(DataTypes.LongType)) {
             // For example, "123456789012" becomes a Long, while a value that is not a number
